Leaving the country picker without choosing a country can still change the selected country. A cancelled result, or returned data with no country id, is treated as a choice of the United Kingdom, so the prefix the user had picked is silently replaced. Only a real pick should change the country.

When a result comes back for `CountryCodeActivity.REQUEST_COUNTRY_CODE`, `onActivityResult` only checks that `data` is not null. It then reads the country id with `UNITED_KINGDOM_ID` as the default and passes the result straight to `getPresenter().onCountryCodeChanged(...)`. The result code is never looked at. So if the countries page ends with `RESULT_CANCELED` but still sets an intent, or returns an intent without the id extra, the presenter is told the user chose the United Kingdom. The default is meant as a fallback, but here it acts as a choice.

Take a user who started with France and opens the picker. If the picker finishes cancelled with an empty intent, the present lines call `onCountryCodeChanged` with the United Kingdom, and the field probably redraws as "+44". After the fix, the same result makes the method return early. The presenter keeps France and the prefix does not change.

I want only a successful result that carries an id to reach the presenter. I considered keeping the United Kingdom default and only adding the result code check. That still swaps the country whenever the extra is missing from an otherwise successful result. A missing id means no choice was made, not a choice of the United Kingdom. So I check `hasExtra` and ignore the result when it fails. `createPresenter` treats an id of -1 as the United Kingdom. I treat a returned -1 differently, as no selection, rather than turning it into the United Kingdom. The start screen needs some country, but a result screen can always keep the one it already has.

To compare with `Activity.RESULT_OK`, I need an import of `android.app.Activity`. The comment above the check describes the old fallback behaviour, so it has to be rewritten. Nothing else changes. A successful pick with a real id still reaches `onCountryCodeChanged` exactly as before, and other request codes are still ignored. A test should cover four cases. First, `RESULT_CANCELED` with data does not call the presenter. Second, `RESULT_OK` without the extra does not call it. Third, `RESULT_OK` with -1 does not call it. Fourth, `RESULT_OK` with a valid id does call it, with that country.

@@ -8,6 +8,7 @@
  */
 package uk.co.galvibex.flypayaccountui.auth.mvp.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,12 +81,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code with returned data is handled, and the result code is not
-        // checked. Returned data without the id extra falls back to UNITED_KINGDOM_ID.
-        if (requestCode == CountryCodeActivity.REQUEST_COUNTRY_CODE && data != null) {
-            int countryCodeId = data.getIntExtra("COUNTRY_CODE_DATA_CONTROLLER_COUNTRY_CODE_ID", CountryCode.UNITED_KINGDOM_ID);
-            getPresenter().onCountryCodeChanged(CountryCode.getCountryCodeFromCodeId(countryCodeId));
+        // Only a successful result for this request code is handled. A cancelled pick, or returned
+        // data without a usable id (missing or -1), leaves the country the presenter already holds
+        // unchanged instead of switching it to the United Kingdom.
+        if (requestCode != CountryCodeActivity.REQUEST_COUNTRY_CODE || resultCode != Activity.RESULT_OK || data == null
+                || !data.hasExtra("COUNTRY_CODE_DATA_CONTROLLER_COUNTRY_CODE_ID")) {
+            return;
         }
+        int countryCodeId = data.getIntExtra("COUNTRY_CODE_DATA_CONTROLLER_COUNTRY_CODE_ID", -1);
+        if (countryCodeId == -1) {
+            return;
+        }
+        getPresenter().onCountryCodeChanged(CountryCode.getCountryCodeFromCodeId(countryCodeId));
     }
 
     @Override
